A download can be cancelled or marked as failed, but it cannot be paused. The state table already has a PAUSED entry, yet nothing ever sets it. Callers who want to stop for a while have to cancel and then call restart(), which reports the download as cancelled in between.

Wanted: a real pause that stops the transfer at the next chunk and keeps the bytes already written. A matching resume should continue from that point. Callers need to be able to tell when a paused download has actually stopped. A pause that arrives after the last byte is written must still end as complete.

Today download() runs a read loop guarded by state == 0. Anything that moves state away from 0 stops the loop at its next check. cancel() sets 3 and markError() sets 4, and restart() puts state back to 0 and calls download() again with the saved bytesDownloaded, so the Range header asks only for the rest. The stateNames table already has "PAUSED" at index 1, but no method writes 1. A caller that wants to stop temporarily can only cancel. Then getState() reports 3, which the service most likely treats as a final outcome when it switches on the state. The missing piece is a pause() that sets 1 and a resume() that continues from it.

Stopping the loop is easy, because the loop already leaves on any non-zero state. What needs care is everything around it. The first issue is visibility. state is a plain int. pause() will be called from a different thread than the one running download(), and without volatile the loop is allowed to keep reading a cached 0. cancel() already depends on this and works only by luck. For pause it matters more, because pausing is meant to be routine. So state becomes volatile. That makes cancel() and markError() reliable too without changing what they do.

The second issue is what happens after the loop. The present lines only mark completion when state is still 0, and the comment says 0 survives only when the loop reached fileSize. There is a race with a pause. The loop can break because fileSize - bytesDownloaded == 0, and pause() can set 1 before the post-loop check. The download would then end paused with every byte on disk. A later resume would send Range bytes=fileSize-, which a server typically rejects, and the run would end in error. I will widen the completion condition to accept state 1 when bytesDownloaded equals fileSize, and fix the comment to match. Otherwise, when the loop left on a pause, I add one info log with the byte count where it actually stopped. logState() inside pause() records the count at the moment of the request, which can be a chunk earlier.

The third issue is the catch block. Every exception currently becomes markError(). Suppose a pause is requested and the read in progress then fails, for example on the 3 s read timeout. The state would flip from PAUSED to ERROR even though the caller asked to stop and nothing was lost, because bytesDownloaded only grows after a successful write. So the catch keeps a paused state and marks an error only when the state is something else. A real problem will show up again on resume anyway, since resume repeats the connection. For a cancelled or running download the behaviour is unchanged: still markError().

The fourth issue is the hardest. resume() calls download() on the calling thread, just as restart() does. If it runs while the earlier download() is still blocked in stream.read(), the state goes back to 0. The old run then sees 0 at its next check and keeps looping. Two runs would write into the same file through separate RandomAccessFile objects, each seeking on its own, while both add to the one shared bytesDownloaded. One fix is a run counter compared inside the loop, but that adds guards in several places. The simpler fix is a volatile running flag. download() sets it on entry and clears it in finally. resume() refuses to start while it is set, and returns a boolean so the caller knows whether the download continued. The check of state and running plus the setting of running sit in a small synchronized block, so two resume() calls cannot both get through.

I do not make resume() or pause() synchronized as a whole. resume() ends up inside download(), so a synchronized resume would hold the monitor for the entire transfer, and a synchronized pause() would block until the download it is meant to stop had finished. The existing synchronized on setProgressBar locks the same monitor only briefly, so a short block in resume() does not interfere with it.

pause() only acts when state is 0. Pausing a completed, cancelled or failed download must not turn it into PAUSED, because that would hide the real outcome and let resume() restart something that was final. Calling it in any other state does nothing.

resume() accepts only state 1, and only when the earlier run has returned. It then delegates to restart(), so the byte count, the Range header and the 200-resets-to-zero handling stay on one path. restart() itself stays as it is, with no new checks, because the service already calls it after errors.

Callers also need to know when it is safe to resume. So I add isPaused(), which is true only when state is 1 and running is false. It means "stopped at a pause, resume() will be accepted", not just "a pause was requested". getState() still returns the raw value. Code that polls getState() sees 1 as soon as the request is made, and the service's switch on the state probably still has to be checked for how it treats that value.

In finally I also call connection.disconnect(). The present code closes the stream and the file but never releases the HttpURLConnection. A paused download may sit idle for a long time, and it should not keep a socket open meanwhile. This applies to every run, not just paused ones. The only effect is that the socket is released instead of being left for keep-alive reuse. Every run already opens a fresh connection, so nothing depends on reuse. The running flag is cleared in the same finally, after the streams and the connection are closed, so resume() cannot start a new run while the old file handle is still open.

Take a worked example: a 30000-byte file, a fresh start, and a 206 reply. The first read fills the 23552-byte buffer, so bytesDownloaded becomes 23552. Under the present lines, the only way to stop here is cancel(). The state becomes 3, the loop exits, the post-loop check sees 3 and leaves it as CANCELLED, and getState() returns 3. Under the new lines, pause() at that point sets 1. The loop exits at its next check, and the post-loop condition is false because 23552 is not 30000. The "pausada" log reports 23552, finally clears running, and isPaused() turns true. resume() then passes its checks, restart() sets 0, and the new request sends Range bytes=23552-. The loop shrinks the buffer to 6448, reads the rest, and marks the download complete.

Second example, same file: the pause lands after the final write. bytesDownloaded is 30000, and the loop breaks on fileSize - bytesDownloaded == 0. Under the present lines this cannot happen, because there is no pause. With the condition left at state == 0 alone, the run would end at PAUSED with a full file, and a resume would request bytes=30000-. With the widened condition, state 1 plus 30000 == fileSize sets 2 and logs the completion.

Other edge cases. A pause before download() is ever called leaves state at 1. The service's download() then connects, skips the loop and ends paused, unless the file on disk is already complete, in which case the widened condition marks it done. A non-2xx status or insufficient storage still calls markError() and overrides a pause, which is correct because those are real failures. The header comment is updated to mention pause() and resume().

Tests should cover these cases. A pause mid-transfer leaves getState() at 1 and bytesDownloaded below fileSize. isPaused() stays false until download() returns. resume() returns false while running or in any state other than 1, and true after a pause, ending in state 2 with the Range header starting at the saved count. pause() on a completed or cancelled download changes nothing. An exception after a pause leaves state at 1, not 4. A pause racing the final chunk ends in state 2.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL into folder plus fileName, resuming through an HTTP Range header from
  * bytesDownloaded, and tracks progress in an int state indexed into stateNames. download() reads
- * chunks while state stays 0, so a cancel() or markError() call made during the loop stops it at
- * the next check; restart() sets state back to 0 and calls download() again with the saved byte
- * count. fileSize is taken once from the first response and getProgress() derives a percentage
- * from it.
+ * chunks while state stays 0, so a pause(), cancel() or markError() call made during the loop
+ * stops it at the next check; restart() sets state back to 0 and calls download() again with the
+ * saved byte count, and resume() does the same for a paused download once the previous
+ * download() call has returned. fileSize is taken once from the first response and getProgress()
+ * derives a percentage from it.
  */
 package com.gi.downloadlibrary.manager;
 
@@ -27,7 +28,11 @@
 	private Long downloadId;
 	private int fileSize;
 	private int bytesDownloaded;
-	private int state;
+	// Written by pause(), cancel() and markError() from other threads while download() loops,
+	// so the loop must see the change at its next check.
+	private volatile int state;
+	// True from the start of download() until it returns, including while it stops after a pause.
+	private volatile boolean running;
 	private URL url;
 	private String folder;
 	private DownloadProgessBar progressBar;
@@ -45,6 +50,9 @@
 	}
 	
 	public void download(){
+
+		// Cleared in the finally block; resume() refuses to start a second run while this is set.
+		running = true;
 
 		HttpURLConnection connection = null;
 		RandomAccessFile downloadedFile = null;
@@ -153,18 +161,25 @@
 
 			Logger.logDebug("Download", "Duración de la descarga: " + (System.currentTimeMillis() - start));
 			
-			// State is still 0 only when the loop ended by reaching fileSize.
-			if ( state == 0 ) {
+			// State is still 0 only when the loop ended by reaching fileSize. A pause that lands
+			// after the last chunk is written still counts as complete, since nothing is left to
+			// resume.
+			if ( state == 0 || (state == 1 && bytesDownloaded == fileSize) ) {
 				Logger.logInfo("Download", "Descarga finalizada");
 				state = 2;
 				logState();
+			} else if ( state == 1 ) {
+				Logger.logInfo("Download", "Descarga pausada en " + bytesDownloaded);
 			}
 
 		} catch (Exception e) {
 
 			// Any exception, including the 8 s connect or 3 s read timeout, becomes the error
-			// state while bytesDownloaded is kept, so a later restart() resumes from there.
-			markError();
+			// state while bytesDownloaded is kept, so a later restart() resumes from there. A
+			// paused download stays paused: nothing written is lost and resume() reconnects.
+			if (state != 1) {
+				markError();
+			}
 
 		} finally {
 
@@ -183,6 +198,13 @@
 				} catch (Exception ignore) {}
 
 			}
+
+			if (connection != null) {
+				// Releases the socket so a paused download holds no connection while it waits.
+				connection.disconnect();
+			}
+
+			running = false;
 		}
 		
 		
@@ -212,6 +234,30 @@
 		logState();
 		download();
 	}
+	/**
+	 * Stops a running download at the next chunk, keeping bytesDownloaded and fileSize so that
+	 * resume() continues from there. Does nothing unless the download is in progress.
+	 */
+	public void pause(){
+		if (state != 0) return;
+		state = 1;
+		logState();
+	}
+
+	/**
+	 * Continues a paused download from the bytes already written. Returns false, and does nothing,
+	 * when the download is not paused or when the previous download() call has not returned yet.
+	 * Like restart(), it runs the download on the calling thread.
+	 */
+	public boolean resume(){
+		synchronized (this) {
+			if (state != 1 || running) return false;
+			running = true;
+		}
+		restart();
+		return true;
+	}
+
 	public void cancel(){
 		state = 3;
 		logState();
@@ -229,6 +275,14 @@
 	public int getState(){
 		return state;
 	}
+
+	/**
+	 * True once a pause has taken effect and download() has returned, that is when resume()
+	 * would be accepted.
+	 */
+	public boolean isPaused(){
+		return state == 1 && !running;
+	}
 	
 	public void setUrl(URL url){
 		this.url = url;
